The forgot-password input page decides what counts as a typed account in three separate places. The button's starting state is hard-coded to disabled, the text watcher trims the input to decide whether to enable it, and the click handler trims the field again before checking it. The page also has bare literals for the two follow-up routes, the fixed "ways" value and the exit-login result 101. The trimming rule should live in one place so that the button and the checked id cannot drift apart. The literals should carry names. What users see must not change.

Today the page encodes one rule, "the account is the field's text with surrounding whitespace removed, and the button is usable only when that is non-empty", in three spots. initView calls binding.btnFind.setEnabled(false) because the field is assumed empty at start. onTextChanged enables the button from s.toString().trim(). The click lambda builds loginId from binding.etForgetAccount.getText().toString().trim(). These are three copies of the same idea, and only the comments keep them aligned. If someone later changes what counts as input, for example normalising case or stripping inner spaces, they have to find all three, and missing one gives a button that enables on input the check will reject, or the reverse.

I want a single accessor that returns the trimmed account and a single method that sets the button's enabled state from it. The click handler uses the accessor for loginId. The watcher calls the refresh method. initView calls the same refresh method instead of hard-coding false. That last change swaps an assumption ("the field is empty here") for a derivation. When the page opens, the field is probably empty, so the result is still a disabled button. If the layout ever gave the field a default text, the button would now follow it instead of contradicting it.

The watcher used the CharSequence s it was handed, while the refresh method reads binding.etForgetAccount directly. For an EditText, s in onTextChanged is the view's own editable content, already holding the new text, so reading the field gives the same string. I keep the anonymous TextWatcher with its two empty callbacks. Replacing it with an adapter class would add a new type for little gain, and the duplication I care about is the rule, not the boilerplate.

The second kind of duplication is the literals. checkSuccess writes the two route strings "/activity/loginsmstip" and "/activity/loginwaystip" inline, and it passes 4 as the "ways" extra. onActivityResult compares resultCode against a bare 101, which the class comment explains as "exit login". I give each a private static final constant next to the fields, with a short comment. The route values and the number stay exactly as they are, since the router and the follow-up pages rely on them. The extra keys "phone", "loginid", "isphonelogin" and "ways" stay inline. They belong to the receiving pages' contract and each appears only once here, so naming them adds little.

One alternative the code suggests is folding the two navigation chains in checkSuccess into a shared helper, since both end in .navigation(getContext(), Constants.REQUESTCODE_LOGIN_FORGETPWD). The builder's type comes from the router library and is not named anywhere in this class. The two branches also attach different extras, so a helper would either need that type imported or would end up as awkward as the two chains it replaces. Naming the routes gets most of the readability for far less risk.

Another option is to drop loginId and have checkSuccess read the field again. The field comment says why that is wrong: the next page must receive the id that was checked, not whatever the user typed while the request was running. So loginId stays a field, set from the new accessor at click time, and that comment remains accurate.

Nothing callers depend on moves. The activity builds the presenter with the control and itself, and the presenter calls checkFail(textError), checkSuccess(isPhone, cellphone) and checkSuccess(isPhone, ""). Those signatures and their bodies' behaviour stay the same: hideLoading first, then toast or navigate. The new members are private. onActivityResult still forwards only requestCode == Constants.REQUESTCODE_LOGIN_FORGETPWD with resultCode 101, now spelled RESULT_EXIT_LOGIN. I rewrite its comment so it names the exit-login result instead of the bare number.

Example: the user types "  abc ". Under the present lines, onTextChanged sees "abc" after trimming and enables the button, and a click sends "abc" to presenter.checkLoginId. Under the new lines, refreshFindButton gets "abc" from getTrimmedAccount and enables the button, and the click sets loginId to "abc" from the same accessor. If the user then clears it to "   ", both versions trim to an empty string and disable the button, so no click can send a blank id.

Example on the result path: a follow-up page returns resultCode 101 for the forgot-password request code. Both versions call setResult(101) and finish. A resultCode of 0 or -1 falls through in both, and this page stays open. For the no-phone branch, both versions navigate to the login-ways tip page with "ways" set to 4.

Edge cases: getText() on the field is already called unguarded in the click handler, so the accessor inherits exactly the same assumptions. Calling refreshFindButton from initView runs before the listener is attached, so it cannot recurse. Setting the enabled state does not touch the text, so the watcher cannot trigger itself.

A test should check that the button is disabled right after creation. It should check that typing whitespace only keeps it disabled and that typing " x " enables it. A click after typing " x " should reach the presenter with "x". After checkSuccess(true, phone), the SMS tip route should receive that same "x" as "loginid" even if the field was changed in between. Finally, only result 101 on the forgot-password request code should finish the page and pass 101 up.

@@ -28,6 +28,15 @@
  */
 public class FrogetPwdInputActivity extends FrmBaseActivity {
 
+    /** Result a follow-up page sends when the whole login flow is to be exited; passed up. */
+    private static final int RESULT_EXIT_LOGIN = 101;
+    /** Route of the SMS tip page, opened when the checked account has a bound phone. */
+    private static final String ROUTE_SMS_TIP = "/activity/loginsmstip";
+    /** Route of the login-ways tip page, opened when no phone is bound. */
+    private static final String ROUTE_WAYS_TIP = "/activity/loginwaystip";
+    /** Fixed "ways" value the login-ways tip page receives from this page. */
+    private static final int WAYS_FORGET_PWD = 4;
+
     protected WplForgetpwdInputActivityBinding binding;
     private ForgetPwdInputPresenter presenter;
     /**
@@ -48,8 +57,9 @@
 
     public void initView() {
         pageControl.getNbBar().hideLine();
-        // The watcher only fires on edits, so the button starts disabled to match the empty field.
-        binding.btnFind.setEnabled(false);
+        // The watcher only fires on edits, so the button state is first derived from the field as
+        // it stands, which is empty when the page opens.
+        refreshFindButton();
         binding.etForgetAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,8 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming keeps whitespace-only input such as "  " from enabling the button.
-                binding.btnFind.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                refreshFindButton();
             }
 
             @Override
@@ -69,9 +78,26 @@
             // The indicator is shown before the request, and every presenter reply path hides it
             // again.
             showLoading();
-            loginId = binding.etForgetAccount.getText().toString().trim();
+            loginId = getTrimmedAccount();
             presenter.checkLoginId(loginId);
         });
+    }
+
+    /**
+     * The account as typed, with leading and trailing whitespace removed. Both the button state
+     * and the id sent to the presenter come from here, so they always agree on what counts as
+     * input.
+     */
+    private String getTrimmedAccount() {
+        return binding.etForgetAccount.getText().toString().trim();
+    }
+
+    /**
+     * Enables the find button only while the trimmed account is non-empty, so whitespace-only
+     * input such as "  " leaves it disabled.
+     */
+    private void refreshFindButton() {
+        binding.btnFind.setEnabled(!TextUtils.isEmpty(getTrimmedAccount()));
     }
 
     public void checkFail(String errorInfo) {
@@ -84,7 +110,7 @@
         if (isPhone) {
             // The account has a bound phone, so the number and the checked id go to the SMS tip
             // page.
-            PageRouter.getsInstance().build("/activity/loginsmstip")
+            PageRouter.getsInstance().build(ROUTE_SMS_TIP)
                     .withString("phone", cellphone)
                     .withString("loginid", loginId)
                     .withBoolean("isphonelogin", false)
@@ -92,8 +118,8 @@
         } else {
             // No phone is bound, so no account data is passed; only the fixed "ways" value is
             // sent.
-            PageRouter.getsInstance().build("/activity/loginwaystip")
-                    .withInt("ways", 4)
+            PageRouter.getsInstance().build(ROUTE_WAYS_TIP)
+                    .withInt("ways", WAYS_FORGET_PWD)
                     .navigation(getContext(), Constants.REQUESTCODE_LOGIN_FORGETPWD);
         }
     }
@@ -101,9 +127,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 101 from this request code is forwarded. Any other result leaves this page
-        // open.
-        if (requestCode == Constants.REQUESTCODE_LOGIN_FORGETPWD && resultCode == 101) {
+        // Only the exit-login result from this request code is forwarded. Any other result leaves
+        // this page open.
+        if (requestCode == Constants.REQUESTCODE_LOGIN_FORGETPWD && resultCode == RESULT_EXIT_LOGIN) {
             setResult(resultCode);
             finish();
         }
